A message's binary layout is fixed by the document order of its definitions: write, read and getDdlSize each walk the definitions in that order. Yet the message can only report its total size. When a byte buffer is produced or received, nothing tells you where a given field starts, or which field a given byte belongs to. You have to add up sizes by hand, and redo it after every up, down or sequence. The message itself should answer both questions, by definition name and by byte position, and stay correct after any reordering.

The message already knows everything needed to place a field in its binary form. getDdlSize enumerates definitions() in document order, builds each definition with getDefinition and adds up its getDdlSize. write and read walk exactly the same sequence. So the byte at which a definition starts is just the sum of the sizes of the definitions before it. Nothing exposes that sum, though. A caller that has a byte array from write, or one about to be handed to read, can get the total length and nothing more.

This matters more here than it would for a fixed record, because the class reorders its children. up, down and sequence all move elements in place. After sequence(template) the positions follow the template, not the order the request was built in. Any offset a caller worked out before that call is silently stale. The only dependable source of positions is the live element order, and that lives in this class.

I want two lookups that follow the same walk as getDdlSize. The first takes a definition name and returns where that definition starts. The second takes a byte position and returns the name of the definition whose bytes cover it. Both enumerate definitions() and call getDefinition(name).getDdlSize() for each entry, just as the existing loop does. They therefore agree with write and read by construction and need no cached table that reordering could invalidate. I could store offsets when the message loads, but up, down and moveTo change the order afterwards. A fresh walk costs one pass over the children, the same price getDdlSize already pays.

I considered folding getDdlSize into a shared helper that stops at a name. It would save a few lines, but it touches a method that callers and tests rely on for the exact total, and its logging would have to be threaded through. Two small independent loops next to it are clearer, and they leave getDdlSize exactly as it is.

For an unknown name the offset lookup returns -1. Zero is a valid offset, so it cannot signal absence, and an exception would be heavier than callers need for a probe. A null name never equals an enumerated name, so it also yields -1. Because definitions() yields names in document order, a duplicated name resolves to its first occurrence. That matches what getDefinition does, since it looks up by attribute.

For the position lookup, a negative position returns null at once. A position at or past the total size falls out of the loop and also returns null. Each definition covers the half-open range from its start up to start plus its size. The test is offset < end, and the start is raised to end after each step. A definition of size zero therefore has an empty range and is never returned; the byte at its start belongs to the next non-empty definition. I say this in the javadoc, because a caller probing with getDdlOffset of a zero-size field and then asking which field covers that byte would otherwise be surprised.

As an example, take a message with definitions A, B and C of sizes 4, 10 and 2, so getDdlSize gives 16. getDdlOffset("A") is 0, ("B") is 4, ("C") is 14 and ("X") is -1. getDefinitionNameAt(3) is "A", (4) is "B", (13) is "B", (15) is "C", and both (16) and (-1) are null. After down("A") the order is B, A, C, and the offsets become B 0, A 10, C 14. Today none of these numbers can be had from the message at all, only the 16.

No existing behaviour changes. write, read, getDdlSize, the reordering methods and the save and load path are untouched, and the header comment gains a sentence describing the new lookups. A test should build a message through CSLUtilities.createCSLMessage, as the existing message test does. It should check that getDdlOffset of the first definition is 0 and that the offset of each later one equals the previous offset plus the previous definition's own getDdlSize. It should check that the last offset plus the last size equals getDdlSize. It should check that getDefinitionNameAt returns null at getDdlSize and at -1, and that the offsets follow a down or sequence call.

@@ -4,7 +4,8 @@
  * place, while load and save move the whole document through a LocationSpec and keep it in
  * messageSpec. Because write, read and getDdlSize walk the definitions in the same document order
  * and delegate to each one, reordering a message changes its binary layout. save works only after
- * load or setMessageSpec has supplied a document.
+ * load or setMessageSpec has supplied a document. getDdlOffset and getDefinitionNameAt map between
+ * definition names and byte positions in that same layout, so they follow any reordering.
  */
 package com.soltenor.csl.model;
 
@@ -346,6 +347,25 @@
    }   
 
    /**
+    * Gets the offset in bytes at which the named definition starts in the layout written by write,
+    * that is the summed sizes of the definitions ahead of it in document order.
+    * @param name name of a definition in this message
+    * @return the offset, or -1 when no definition has that name
+    */
+   public int getDdlOffset(String name) {
+      int offset = 0;
+
+      for (java.util.Enumeration enumeration = definitions(); enumeration.hasMoreElements(); ) {
+        String defName = (String) enumeration.nextElement();
+        if (defName.equals(name)) {
+           return offset;
+        }
+        offset = offset + getDefinition(defName).getDdlSize();
+      }
+      return -1;
+   }
+
+   /**
     * Gets the total size in bytes of all definitions in this message
     */
    public int getDdlSize() {
@@ -367,4 +387,27 @@
       return size;
    }
 
+   /**
+    * Gets the name of the definition whose bytes cover the given offset in the written layout.
+    * Definitions of size zero cover no byte and are never returned.
+    * @param offset byte position counted from the start of the message
+    * @return the definition name, or null when the offset lies outside the message
+    */
+   public String getDefinitionNameAt(int offset) {
+      if (offset < 0)
+         return null;
+
+      int start = 0;
+
+      for (java.util.Enumeration enumeration = definitions(); enumeration.hasMoreElements(); ) {
+        String defName = (String) enumeration.nextElement();
+        int end = start + getDefinition(defName).getDdlSize();
+        if (offset < end) {
+           return defName;
+        }
+        start = end;
+      }
+      return null;
+   }
+
 }
